When a React Native native module throws, the handler looks up the current RN page before reporting. If that lookup succeeds, or cannot be posted at all, the engine is released. If the lookup fails, the exception is reported but the engine is left running, even though a native module has just failed inside it. Whether the broken engine gets shut down should not depend on the page lookup. Every outcome should release the engine and report the exception against the same engine instance that was released.

The handler has three outcomes once `handleException` runs. The lookup can be posted and then succeed, it can be posted and then fail, or it cannot be posted at all. On success, `onSuccess` reads `engineRef` once, releases the engine if the reference is still set, and reports with that engine. It passes the page as an `IRunnerRnApp` when the result is one and `null` otherwise. When the action is not posted, the engine is released and reported at once. The `onFail` callback only reports. Its own comment says "the engine is not released".

That gap is the bug. The engine just had a native module throw, and the page lookup exists only to add context to the report. A failed lookup says nothing about the engine's health, so it should not decide whether the engine is shut down. As things stand, a lookup failure leaves a failed engine alive. The other two paths would have torn it down. The header comment already describes releasing on success and on not-posted, and it leaves out the failure case, which matches the uneven behaviour.

There is a smaller flaw in the not-posted branch. It reads `engineRef.get()` once to release and again for `postException`. Because the reference is weak, the second read can in principle come back cleared even though the first returned an engine. The report would then carry `null` for an engine that was just released. The success path already avoids this by holding the engine in a local variable.

I could add the release block to `onFail` and leave the rest alone. That would make three copies of the same release-then-report sequence, each with its own small variations, which is how the current inconsistency came about. I prefer one private method that takes the optional app and the exception. It reads the weak reference once, releases the engine if present, and reports against that same instance with `TYPE_NATIVE_MODULE` and `RNActivityHelper.last()`. All three outcomes call it. `onSuccess` passes the page when it is an `IRunnerRnApp` and `null` otherwise. `onFail` and the not-posted branch pass `null`. The method is private, and the constructor and the public `engineRef` field are unchanged. The builder that installs this handler with `new LCNativeExceptionHandler(engine)` keeps working as before.

Take an example where the lookup is posted and then calls `onFail` with any code and message, and the engine is still reachable. Today the engine is not released, and `postException` receives the live engine, a `null` app and the exception. With the change, the engine is released first, and `postException` receives that same engine, a `null` app and the exception. Now take a success where the result is not an `IRunnerRnApp`, such as a plain string. Both before and after, the engine is released and the report goes out with a `null` app. The success and not-posted behaviours stay the same, except that the not-posted branch now reports the exact instance it released. The report order on the success path is unchanged: release, then report.

Edge cases: if the weak reference is already cleared, nothing is released and the report goes out with a `null` engine, as every path does today. The exception itself is still reported in every outcome. I also have to fix the comments that the change makes false. The file header should say that the engine is released whatever the lookup result, and the `onFail` comment should say only that the page is unknown. It is probably worth checking that `release()` can safely run on an engine that is already being torn down elsewhere, but that is already assumed by the existing success and not-posted paths.

A test should pin down, for each of the three outcomes, that `release()` is called exactly once on a reachable engine. It should also check that `postException` receives that same engine instance and the expected app argument, with the `onFail` path as the case that changes. A second case with a cleared reference should confirm that no release happens and that the report still goes out.

@@ -1,9 +1,9 @@
 /*
  * Reports exceptions raised from React Native native modules through RnExceptionHelper as
  * TYPE_NATIVE_MODULE, tagged with the most recent activity. It first asks for the current RN page
- * via the "common/getCurRNPage" action. On success it releases the engine, and attaches the page's
- * app when the result is an IRunnerRnApp. If the action is not posted, it releases the engine and
- * reports at once without an app.
+ * via the "common/getCurRNPage" action. Whatever the outcome, the engine is released and the
+ * exception is reported against that same engine; the page's app is attached only when the action
+ * succeeds with an IRunnerRnApp. If the lookup fails or is not posted, it reports without an app.
  */
 package com.lc.lib.rn.react.handler;
 
@@ -33,32 +33,32 @@
         boolean posted = ActionHelper.doAction(RNActivityHelper.last(), "common/getCurRNPage", new Callback<Object>() {
             @Override
             public void onFail(String code, String msg) {
-                // On failure the exception is reported but the engine is not released.
-                RnExceptionHelper.getInstance().postException(engineRef.get(), null, IRnExceptionHandler.ExceptionType.TYPE_NATIVE_MODULE, e, RNActivityHelper.last());
+                // The current page is unknown, so the exception is reported without an app.
+                releaseAndReport(null, e);
             }
 
             @Override
             public void onSuccess(Object o) {
-                ILCReactEngine engine = engineRef.get();
-                if(engine != null) {
-                    engine.release();
-                }
-                if (o instanceof IRunnerRnApp) {
-                    RnExceptionHelper.getInstance().postException(engine, (IRunnerRnApp) o, IRnExceptionHandler.ExceptionType.TYPE_NATIVE_MODULE, e, RNActivityHelper.last());
-                } else {
-                    RnExceptionHelper.getInstance().postException(engine, null, IRnExceptionHandler.ExceptionType.TYPE_NATIVE_MODULE, e, RNActivityHelper.last());
-                }
-
+                releaseAndReport(o instanceof IRunnerRnApp ? (IRunnerRnApp) o : null, e);
             }
         });
         if(!posted){
-            ILCReactEngine engine = engineRef.get();
-            if (engine != null) {
-                engine.release();
-            }
-            RnExceptionHelper.getInstance().postException(engineRef.get(), null, IRnExceptionHandler.ExceptionType.TYPE_NATIVE_MODULE, e, RNActivityHelper.last());
+            releaseAndReport(null, e);
         }
 
     }
 
+    /**
+     * Releases the engine, if it is still reachable, and reports the exception against that same
+     * engine instance. Every outcome of the page lookup goes through here so none of them leaves
+     * the failed engine running.
+     */
+    private void releaseAndReport(IRunnerRnApp app, Exception e) {
+        ILCReactEngine engine = engineRef.get();
+        if (engine != null) {
+            engine.release();
+        }
+        RnExceptionHelper.getInstance().postException(engine, app, IRnExceptionHandler.ExceptionType.TYPE_NATIVE_MODULE, e, RNActivityHelper.last());
+    }
+
 }
